On the saved golf records screen, pressing Delete in edit mode immediately removes every checked record, with no chance to back out. A stray tap on the bar can wipe rounds that cannot be recovered. Pressing Delete with nothing checked also quietly reloads the list without telling the user why nothing happened. The user should be asked to confirm the deletion, and be told how many records will go. If no record is checked, they should get a short hint to check some first instead of a silent reload. Cancelling must keep the current selection.

Right now the click listener on btnDel does two things in a row. It calls cListRec.DeleteFileWithChoice(Record.this) and then viewsShow(). Nothing stands between the tap and the deletion. viewsShow then calls getRecord, which replaces cListRec with a fresh Rec_Select result. So the check flags are gone after the tap, and if no records remain the no-records dialog takes the user off the screen. The delete bar LL2 sits at the bottom and is visible for the whole of edit mode, so it is easy to hit by mistake. Scores are the user's own data, so that is a real risk.

There is a second, smaller gap. When no checkbox is ticked, the same listener still runs DeleteFileWithChoice and a full reload. That is probably a no-op delete, but to the user the list just flickers and nothing tells them they need to tick rows first.

My plan is to put a decision in front of the delete. The listener counts the checked flags in cListRec.getArrayCheck(). If the count is zero, it shows a hint with showToast, which this activity already uses for the share placeholder, and does nothing else. Otherwise it opens an AlertDialog that names the count. Only that dialog's positive button runs the existing pair, DeleteFileWithChoice followed by viewsShow. The negative button just dismisses the dialog. The flags live in cListRec and nothing reloads, so the user's ticks stay as they were.

I am building the dialog the same way NoFileDialog already does it: AlertDialog.Builder, setMessage, and button labels from getText. For the labels I reuse R.string.delete and R.string.cancel, which the screen already uses. The message and the hint are inline Chinese strings, in the same style as the existing showToast("分享") call, so I do not need new resources. I considered disabling btnDel until something is checked. That would mean hooking every row's onCheckedChanged and handling adapter rebuilds, which is more wiring for a weaker result. It also would not protect against the accidental tap on a non-empty selection, and that is the main risk here.

The counting helper only indexes getArrayCheck() and tests each element as a condition. It never names the array's element type, so it compiles whether the array is probably a boolean[] or a Boolean[]. The array is read through cListRec at call time, the same way the row listeners write into it. That means it always sees the current query's flags, even after a reload has reassigned cListRec.

Now the edge cases. If the user ticks rows, then leaves edit mode with Cancel, the flags survive the adapter rebuild, as the getView comment says. LL2 is hidden outside edit mode, though, so the delete button cannot be reached then. That behaviour stays as it is. If the list is empty, NoFileDialog has already appeared and the count would be zero anyway, so only the hint could show. The comment that explained the reload moves with the delete call into the dialog's positive handler, where it is still true. The class header comment also has to say that the delete hands control to ClassListRecord only once the user confirms.

Two examples. Suppose there are three records and the flags are true, false, true. Today a tap on Delete deletes two records and reloads at once. After the change, a dialog asks "確定要刪除選取的 2 筆紀錄？". Confirming deletes the same two and reloads as before. Cancelling leaves all three rows with the first and third still ticked. Now suppose all three flags are false. Today the tap runs a delete and a reload with no feedback. After the change it shows the hint toast, and neither DeleteFileWithChoice nor getRecord runs.

A test should pin down a few things. With no checked rows, DeleteFileWithChoice is never invoked. With checked rows, nothing is deleted until the positive button is pressed. After the negative button, getArrayCheck() still holds the same values. The dialog message should carry the exact count of true flags.

@@ -4,7 +4,8 @@
  * calls viewsShow, which reloads the records and installs a fresh ClassMyRecordAdapter. The isEdit
  * flag is shared by the title button, viewsShow and the adapter, and decides whether the delete
  * bar and the per-row checkboxes show. Row checkboxes write into the check array of the current
- * ClassListRecord, and the delete button hands control to that same object before reloading.
+ * ClassListRecord, and the delete button, once the user confirms the number of checked records,
+ * hands control to that same object before reloading.
  * Tapping a row opens a menu whose view action picks a score screen from the record type and the
  * player count.
  */
@@ -128,10 +129,14 @@
         // 刪除
         btnDel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // After the delete call, viewsShow queries the database again and rebuilds the
-                // list; if no records remain, the no-records dialog appears.
-                cListRec.DeleteFileWithChoice(Record.this);
-                viewsShow();
+                // Nothing is deleted until the user confirms; with no row checked, a hint is
+                // shown instead and the list stays as it is.
+                int checked = getCheckedCount();
+                if (checked == 0) {
+                    showToast("請先勾選要刪除的紀錄");
+                } else {
+                    DeleteConfirmDialog(checked);
+                }
             }
         });
     }
@@ -216,6 +221,19 @@
         cListRec = mHelper.Rec_Select();
     }
 
+    /**
+     * Counts the rows whose check flag is set in the current record set.
+     */
+    private int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < cListRec.getArrayCheck().length; i++) {
+            if (cListRec.getArrayCheck()[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void NoFileDialog(String Msg) {
         AlertDialog.Builder ad = new AlertDialog.Builder(this);
         ad.setMessage(Msg);
@@ -232,6 +250,22 @@
                 BackToMain();
             }
         });
+        ad.show();
+    }
+
+    private void DeleteConfirmDialog(int count) {
+        AlertDialog.Builder ad = new AlertDialog.Builder(this);
+        ad.setMessage("確定要刪除選取的 " + count + " 筆紀錄？");
+        ad.setPositiveButton(getText(R.string.delete), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // After the delete call, viewsShow queries the database again and rebuilds the
+                // list; if no records remain, the no-records dialog appears.
+                cListRec.DeleteFileWithChoice(Record.this);
+                viewsShow();
+            }
+        });
+        // Cancel only closes the dialog, so the checked rows stay checked.
+        ad.setNegativeButton(getText(R.string.cancel), null);
         ad.show();
     }
 
